When parseTriple falls back to default values, it does so inconsistently. If the shared defaults object omits its third value, that value copies the second one instead of keeping its own fallback of zero. If the top-level section is absent altogether, every slot comes back as zero, including the first component, whose default is 1.0. Missing data should always produce the same documented defaults.

parseTriple starts with three fallbacks: f = 1.0f, g = 0.0f and h = 0.0f. If the top-level section exists and holds a defaults object, the three fallbacks can be overridden from it. The 256-slot loop then fills x3, y3 and z3, and any slot that is missing or only partly given takes the current f, h and g. Two parts of this break that model.

The first problem is on the line that reads g from jsonobject3. It passes h as the default where it should pass g. By then h may already have been overwritten from the same defaults object. So a defaults object that sets the second value but leaves out the third silently copies the second value into the third. Take a defaults object that gives h as 0.5 and says nothing about g. Today g becomes 0.5, and every slot that leaves out its own third value gets z3[i] = 0.5. With the fix, g stays 0.0. Every other lookup in the method passes the fallback of the variable it assigns, so this line is the odd one out rather than a deliberate choice.

The second problem is structural. The fill loop sits inside the branch that only runs when jsonobject.has(...) is true. For an input like an empty object, the loop never runs and the arrays keep their Java default of zero. That gives x3[0] = 0.0 even though f starts at 1.0 and the same loop would give 1.0 to any slot missing from a present section. A missing section should act like a section with no entries. I move the loop after the outer if, hoist jsonobject2 out as a local that starts as null, and have the loop read a slot element only when jsonobject2 is not null. Otherwise the slot takes the fallbacks. For the empty-object input, x3 then holds 1.0 in all 256 slots and y3 and z3 hold 0.0.

I considered a simpler option: fill the arrays with Arrays.fill in an else branch when the section is missing. But that would repeat the default logic in a second place, and the two copies could drift apart, which is exactly the kind of bug I am fixing. One loop that always runs keeps a single source of truth. The error path for a present but non-object section still throws before the loop, and when the section is present the loop does exactly what it does today. The arguments passed to the FloatVectorTriple constructor stay as they are, because its parameter order is defined elsewhere and probably already matches what callers expect.

A test should cover three cases. First, an empty object gives 1.0 in x3 and 0.0 in the other two arrays for every slot. Second, a defaults object that sets only the second value leaves the third at 0.0 for unspecified slots. Third, an input with an explicit section and per-slot entries gives the same arrays as before.

@@ -87,11 +87,12 @@
         float f = 1.0f;
         float g = 0.0f;
         float h = 0.0f;
+        JsonObject jsonobject2 = null;
         if (isNonZero(jsonobject.has(stringTable[intTable[1]]) ? 1 : 0)) {
             if (isZero(jsonobject.get(stringTable[intTable[2]]).isJsonObject() ? 1 : 0)) {
                 throw new JsonParseException(stringTable[intTable[3]] + jsonobject.get(stringTable[intTable[4]]));
             } else {
-                JsonObject jsonobject2 = jsonobject.getAsJsonObject(stringTable[intTable[5]]);
+                jsonobject2 = jsonobject.getAsJsonObject(stringTable[intTable[5]]);
                 if (isNonZero(jsonobject2.has(stringTable[intTable[6]]) ? 1 : 0)) {
                     if (isZero(jsonobject2.get(stringTable[intTable[7]]).isJsonObject() ? 1 : 0)) {
                         throw new JsonParseException(stringTable[intTable[8]] + jsonobject2.get(stringTable[intTable[9]]));
@@ -101,33 +102,33 @@
                         Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, f, stringTable[intTable[12]]);
                         h = JsonUtils.getFloatOrDefault(jsonobject3, stringTable[intTable[13]], h);
                         Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, h, stringTable[intTable[14]]);
-                        g = JsonUtils.getFloatOrDefault(jsonobject3, stringTable[intTable[15]], h);
+                        g = JsonUtils.getFloatOrDefault(jsonobject3, stringTable[intTable[15]], g);
                         Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, g, stringTable[intTable[16]]);
 
                     }
 
                 }
-                for (int i = intTable[1]; isLess(i, intTable[0]); ++i) {
-                    JsonElement jsonelement1 = jsonobject2.get(Integer.toString(i));
-                    float l3 = f;
-                    float i3 = h;
-                    float j3 = g;
-                    if (isNotNull(jsonelement1)) {
-                        JsonObject jsonobject1 = JsonUtils.asJsonObject(jsonelement1, stringTable[intTable[17]] + i + stringTable[intTable[18]]);
-                        l3 = JsonUtils.getFloatOrDefault(jsonobject1, stringTable[intTable[19]], f);
-                        Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, l3, stringTable[intTable[20]]);
-                        i3 = JsonUtils.getFloatOrDefault(jsonobject1, stringTable[intTable[21]], h);
-                        Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, i3, stringTable[intTable[22]]);
-                        j3 = JsonUtils.getFloatOrDefault(jsonobject1, stringTable[intTable[23]], g);
-                        Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, j3, stringTable[intTable[24]]);
-                    }
-
-                    x3[i] = l3;
-                    y3[i] = i3;
-                    z3[i] = j3;
-                }
-
             }
+        }
+
+        for (int i = intTable[1]; isLess(i, intTable[0]); ++i) {
+            JsonElement jsonelement1 = isNotNull(jsonobject2) ? jsonobject2.get(Integer.toString(i)) : null;
+            float l3 = f;
+            float i3 = h;
+            float j3 = g;
+            if (isNotNull(jsonelement1)) {
+                JsonObject jsonobject1 = JsonUtils.asJsonObject(jsonelement1, stringTable[intTable[17]] + i + stringTable[intTable[18]]);
+                l3 = JsonUtils.getFloatOrDefault(jsonobject1, stringTable[intTable[19]], f);
+                Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, l3, stringTable[intTable[20]]);
+                i3 = JsonUtils.getFloatOrDefault(jsonobject1, stringTable[intTable[21]], h);
+                Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, i3, stringTable[intTable[22]]);
+                j3 = JsonUtils.getFloatOrDefault(jsonobject1, stringTable[intTable[23]], g);
+                Validate.inclusiveBetween(0.0D, 3.4028234663852886E38D, j3, stringTable[intTable[24]]);
+            }
+
+            x3[i] = l3;
+            y3[i] = i3;
+            z3[i] = j3;
         }
 
         return new FloatVectorTriple(x3, z3, y3);
